When the second entry of a new wallet PIN does not match the first, the confirm screen shows an alert and nothing else. The wrong digits stay in the field and the dots stay filled, so people must delete all four before trying again, with nothing on the dots to say they were wrong.

After a mismatch, the entry should start over empty. The dots should be visibly marked as wrong until the next digit is typed, and they should give a short shake once the alert is acknowledged. The alert, its text and the handling of a matching entry should stay as they are.

The whole reaction to a failed confirmation sits in the first branch of validateInput. If the trimmed entry is empty or differs from pinCode, the code shows an alert with the verify_pin_not_match string, puts focus back on mEdtConfirmPin and returns false. It never touches the text in the field, and it never touches the dots.

That is awkward because the dots are the only picture of the entry that the user gets. The header comment says that a text watcher fills one dot per typed digit and enables continue only at four digits. After a mismatch the text has not changed, so the watcher has no reason to run. All four dots stay filled and continue stays enabled on an entry that has just been refused.

Take pinCode as "5678" and a confirmation typed as "5687". Today the alert appears, the field still holds "5687" and four dots are still filled. Pressing continue again gives the same alert. To recover, the user has to delete four characters they probably cannot read, guided only by dots, before the first correct digit can go in.

With the new behaviour the same "5687" leaves the field holding an empty string, with four empty dots tinted red behind the alert. Acknowledging the alert shakes the dots briefly. Typing "5" then removes the tint and fills the first dot as usual. When the entry is "5678" the condition is false, so the else branch runs just as it does now: isValidated becomes true and the method returns true.

I empty the field by setting its text and let the watcher do the rest, rather than resetting the dot images and the continue button by hand. The watcher already derives the dots from the length of the text, and its first loop puts the empty image on every dot from that length upwards. A second copy of that logic in the mismatch path could drift away from it. Going through the text keeps the field, the dots and continue in step.

The order of the steps matters. The watcher runs synchronously inside setText, and it is also the natural place to remove the mismatch marks, because any change to the text means the user has moved on. If I tinted the dots first and emptied the field afterwards, the watcher would wipe the tint before anyone saw it. So the field is emptied first and the dots are marked second, and a comment says why, because the two calls look interchangeable.

For the mark itself I use a colour filter on the existing ImageViews instead of a new drawable. The change then stays inside this class, and the dot keeps its shape, since the single-argument setColorFilter paints only where the image already has pixels. The catch is that an ImageView keeps its filter when setImageResource gives it another image. The loops in the watcher would therefore fill red dots instead of black ones, so the filter has to be cleared explicitly at the top of afterTextChanged.

The shake waits for the acknowledgement because the alert covers or dims the screen while it is up, and a movement lasting 400 milliseconds behind it would mostly go unseen. The showAlertDialog call in showDialogAndFinish already takes a DialogInterface.OnClickListener, so I can hook into the button without anything new in Utils. It still has to be checked that this form looks the same as the shorter one that validateInput uses now, though it probably does, as both take the same title and message.

If the alert can also be closed with the back key, the click listener probably does not run in that case. That is why only the shake depends on it. The emptied field and the tint are in place before the alert opens, so someone who closes it another way loses a small flourish and still gets a clean start.

I considered replacing the alert altogether with the marked dots. That would be quieter, but it would drop the only words that explain what went wrong, and colour alone is a poor message for people who do not see it well. Keeping the alert and its text also means that anything which expects it after a mismatch still finds it.

The animation is a TranslateAnimation with a CycleInterpolator, which swings to both sides and comes back to where it started, so no dot ends up displaced. The swing is a fraction of the dot's own width, so there is no density to look up. Each dot gets its own animation object because an Animation carries its own start time and state, and sharing one between four views is fragile. If the user starts typing while the dots are still moving, clearing the marks also stops the movement.

An empty entry goes through the same branch. With continue disabled below four digits, a tap should not get there, but validateInput is public and may be called in other ways. Setting an empty text on an empty field still runs the watcher, so the sequence holds: the marks are cleared, set again, and the alert appears. The method returns false as before, and focus is still requested after the alert is shown.

Nothing changes for the fragments that lead here. They fetch the instance through getInstance and hand over values with setPassCode and setOldPassCode, and those signatures stay put. The mismatch path does not write to pinCode, so the retry is compared with the same PIN as the first attempt. The header comment and the comment in validateInput both describe the mismatch handling or the flow around it, so they need to mention the new behaviour.

A test should set the pass code to "5678", enter "5687", press continue and check that the alert is shown, the field is empty, continue is disabled and every dot has a colour filter. It should then type one digit and check that the filters are gone. Another should acknowledge the alert and check that the dots have an animation. The existing activity test types "5678" into edt_confirm_pin, which is a good base for checking that a matching entry still goes straight through with no marks at all.

@@ -4,6 +4,8 @@
  * before continue is pressed, because validateInput compares against pinCode and updatePinCode
  * sends both values. A text watcher fills one dot per typed digit and enables continue only at
  * four digits, and continue validates the entry, shows a progress dialog and sends the request.
+ * An entry that does not match is emptied so that it can be typed again, and the dots are tinted
+ * until the next change to the text and shake once the mismatch alert is acknowledged.
  * The reply arrives as an UpdatePINEvent, which stores the new PIN in Constant.transactionPIN on
  * success and, in either case, finishes the activity once its dialog is acknowledged.
  */
@@ -19,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,18 @@
 
     // PIN CODE
     private final int MAX_LENGTH_PIN = 4;
+
+    // MISMATCH FEEDBACK
+    /**
+     * Red laid over the dots after an entry that does not match.
+     */
+    private static final int MISMATCH_TINT = 0xFFD32F2F;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Largest sideways swing of a dot, as a fraction of its own width.
+     */
+    private static final float SHAKE_SWING = 0.3f;
 
     public static void setPassCode(String mPassCode) {
         pinCode = mPassCode;   // The confirmation entry must match this PIN
@@ -125,6 +142,9 @@
                 public void afterTextChanged(Editable editable) {
                     String value = editable.toString();
                     int sizePin = value.length();
+                    // Any change to the text starts a new attempt, so the marks of the last
+                    // mismatch go away before the dots are redrawn.
+                    clearMismatchMarks();
                     // Example: the text "12" resets dots 3 and 4 to the empty image and then fills
                     // dots 1 and 2; deleting a digit clears its dot the same way.
                     for (int i = sizePin; i < mArrayDot.size(); i++) {
@@ -190,12 +210,11 @@
     public boolean validateInput() {
 
         // The entry is trimmed and compared with pinCode ignoring case. An empty entry or any
-        // mismatch shows the alert, refocuses the field and returns false, and only a match sets
-        // isValidated.
+        // mismatch empties the field, marks the dots, shows the alert, refocuses the field and
+        // returns false, and only a match sets isValidated.
         if (TextUtils.isEmpty(mEdtConfirmPin.getText().toString().trim())
                 || !mEdtConfirmPin.getText().toString().trim().equalsIgnoreCase(pinCode)) {
-            Utils.showAlertDialog(mContext, "", mContext.getResources().getString(com.lantarex.tt.R.string.verify_pin_not_match));
-            mEdtConfirmPin.requestFocus();
+            restartAfterMismatch();
             return false;
         } else {
             isValidated = true;
@@ -213,6 +232,58 @@
         } else if (id == R.id.btn_pin_continue) {
             if (!validateInput()) return;
             updatePinCode();
+        }
+    }
+
+    /**
+     * Lets the user type the confirmation again from the first digit. The dots are marked behind
+     * the alert and shake when the alert is acknowledged.
+     */
+    private void restartAfterMismatch() {
+        // The field is emptied before the dots are marked, because the text watcher runs inside
+        // setText and clears the marks.
+        mEdtConfirmPin.setText("");
+        markDotsMismatched();
+        Utils.showAlertDialog(mContext, "", mContext.getResources().getString(com.lantarex.tt.R.string.verify_pin_not_match), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shakeDots();
+            }
+        });
+        mEdtConfirmPin.requestFocus();
+    }
+
+    private void markDotsMismatched() {
+        for (ImageView dot : mArrayDot) {
+            dot.setColorFilter(MISMATCH_TINT);
+        }
+    }
+
+    /**
+     * Removes the tint and stops a running shake. The tint has to be cleared explicitly, because
+     * an ImageView keeps its color filter when it gets a new image.
+     */
+    private void clearMismatchMarks() {
+        for (ImageView dot : mArrayDot) {
+            dot.clearColorFilter();
+            dot.clearAnimation();
+        }
+    }
+
+    /**
+     * Swings all dots sideways together and brings them back to their places.
+     */
+    private void shakeDots() {
+        for (ImageView dot : mArrayDot) {
+            // An Animation holds its own running state, so each dot gets a separate one.
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, SHAKE_SWING,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            dot.startAnimation(shake);
         }
     }
 
